The card and voucher list in this fragment ends up in confusing states. A first page with no items shows a blank list instead of the empty view. The empty, offline and "load over" layouts are never hidden again once shown. A short first page still allows load-more. Vouchers ignore the last-page flag. A null result leaves the indicators spinning. A failed load-more covers the rows already loaded with the offline view, and that view offers no retry. Both lists should handle empty, offline and end-of-list the same way, and the offline view should be tappable to reload.

Today the fragment handles paging results in two near-copies, showMoreCards and showMoreVouchers, and they have drifted apart. Each page-1 branch turns load-more on unconditionally with setCanLoadMore(true) and stops only the refresh indicator. Each later-page branch checks the item count against LIST_DEFAULT_PAGE_SIZE. After that a separate isLastPage check runs. For cards it switches load-more off. For vouchers it only stops the indicators and leaves load-more enabled.

The outcome depends on which list is open and which page is showing. Take a voucher list whose first page returns 4 items with isLastPage true. The page-1 branch enables load-more. The isLastPage block stops the indicators but never disables load-more, so pulling up requests page 2 of a list that is already complete. The same 4-item first page on the card side turns load-more off, but only through the isLastPage check. The short-page rule only applies when pageNo is above 1, and isLastPage only rescues it if the server sets the flag.

The empty and offline layouts have a different problem: nothing ever hides them. emptyLayout becomes visible only when the content object itself is null. A page 1 whose content is present but holds zero items leads to an adapter over an empty list and a blank screen. If content is null on a later page, the empty layout appears on top of rows that are already loaded. The null branch also never stops the indicators, so a load-more spinner can keep turning. When content is present but its inner list is null on a later page, both methods call size() on it and crash. showInfo always shows offlineLayout, even when only a load-more failed, so the rows already on screen are hidden behind the offline view. That view has no click handling, so the only way out is to leave the page. Nothing hides offlineLayout or loadOverLayout on a later success either.

I don't want to patch each branch separately. The duplicated logic is what let the two lists drift apart, so I will move the shared decisions into small private helpers that both success callbacks call.

The first helper finishes a page. It stops both indicators, treats a page as the end of the list when it is flagged isLastPage or has fewer than LIST_DEFAULT_PAGE_SIZE items, sets load-more to the opposite of that, and shows the load-over footer only when the end is reached on a page after the first. I keep the footer off page 1 because the existing code only shows it after a load-more has appended rows. A three-item first page with an "all loaded" footer under it would look odd.

The second helper sets the state layouts. It always hides offlineLayout and shows emptyLayout exactly when the page is empty. Each page-1 success also hides loadOverLayout, because a fresh first page starts a new list.

The null cases become explicit. If content or its inner list is null on page 1, the adapter is dropped (cardAdapter or voucherAdapter becomes null and the ListView gets a null adapter), the empty layout is shown and paging ends. On a later page, a null result just ends paging and keeps the rows. The combine toggle already returns early when cardAdapter is null, so a null adapter is safe there. The page-1 notification to cardVoucherFragment still happens only when content is present, as it does today.

Adding a retry to the offline view changes the selection logic. A retry can rebuild page 1 while the user is in combine selection mode. The existing page-1 card branch builds a new BmbCardAdapter, which drops the selected map. totalBalance, the bottom bar and the "取消" title would stay behind, out of step with the new adapter. Today only showMoreCardsMessage leads to a page-1 reload, and it resets all of that first. I will move that reset into a third helper and call it both from showMoreCardsMessage and just before a new card adapter is built.

The helper sets the right title back to "合卡" only when isCombineMode is on. Otherwise a rebuild of a non-combine card list would overwrite its "说明" title. For the merge path nothing observable changes, since merging is only possible in combine mode.

showInfo now separates its two cases with the isLoadingMore flag it already checks. When a load-more fails, the page number is rolled back as before, the message appears as a toast like showError, and the loaded rows stay visible. When the failure is on a page-1 request, the empty layout is hidden and the offline layout is shown. Tapping the offline layout hides it, shows the progress bar if there is one, and goes through onRefresh, so the retry uses the same 300 ms delayed page-1 request as the post-merge reload. If a merge reload failed, autoSelectPending is still set, so a successful retry still reports the new count to the parent page, which is the intended result of the merge. The listener is registered in initData next to the other refresh setup. onRefresh is still only called from inside this class, so the comment about pull-to-refresh staying off remains true.

I considered a smaller change that adds setCanLoadMore(false) to the voucher isLastPage block and an emptiness check to each page-1 branch. That would fix two symptoms but leave four copies of indicator handling in place, plus the null-content crash and the lingering layouts. One finishing path is shorter and keeps cards and vouchers from diverging again.

Some behaviour is unchanged. A full later page that is not the last keeps load-more on and appends through addCards or addVouchers. onLoadMore still raises pageNo and sets isLoadingMore before requesting, so calling it directly still asks the presenter for the next page. showError is untouched. The item click listeners, the adapter's selected relation id and the combine button logic do not change.

Two examples of the change. A card page 2 with ten items and isLastPage true currently turns load-more off but shows no footer. Afterwards it also shows the load-over footer. A card page 1 with content present and an empty inner list currently shows a blank list and leaves load-more on. Afterwards it shows the empty layout and load-more is off.

A test should pin down several cases. A voucher first page of fewer than ten items leaves load-more off. A later page flagged isLastPage shows loadOverLayout for both lists. An empty page 1 makes emptyLayout visible and a following non-empty page 1 hides it. A showInfo after onLoadMore keeps offlineLayout hidden and lowers pageNo. A showInfo on page 1 shows offlineLayout, and a click on it hides it again. In combine mode, a page-1 reload after entering selection mode leaves the bottom bar gone and the right title back at "合卡".

@@ -49,8 +49,10 @@
 public class MoreCardVoucherFragment extends BaseFragment implements MoreCardView, MoreVoucherView, RefreshLoadMoreLayout.LoadRefreshListener {
 
     /**
-     * A later page with fewer items than this ends the list. For example, if page 3 returns 7
-     * items they are appended, load-more is switched off and the load-over footer is shown.
+     * Any page with fewer items than this ends the list, as does a page flagged as the last one.
+     * For example, if page 3 returns 7 items they are appended, load-more is switched off and the
+     * load-over footer is shown; a first page of 7 items also switches load-more off, without the
+     * footer.
      */
     private static final int LIST_DEFAULT_PAGE_SIZE = 10;
     private BmTopActionbar actionBar;
@@ -111,11 +113,23 @@
         if (progressBar != null) {
             progressBar.show();
         }
-        // Load-more is built in but kept off until a page-1 result turns it on. Pull-to-refresh
-        // stays off, so onRefresh runs only when called from this class.
+        // Load-more is built in but kept off until a full page-1 result that is not the last page
+        // turns it on. Pull-to-refresh stays off, so onRefresh runs only when called from this
+        // class.
         refreshLayout.init(new RefreshLoadMoreLayout.Builder(this).enableLoadMore(true).build());
         refreshLayout.setCanLoadMore(false);
         refreshLayout.setCanRefresh(false);
+        // Tapping the offline layout asks for page 1 again through the usual delayed refresh.
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offlineLayout.setVisibility(View.GONE);
+                if (progressBar != null) {
+                    progressBar.show();
+                }
+                onRefresh();
+            }
+        });
         // Arguments must be present. A missing "useFlag" gives null, which never equals "1", so
         // combine mode stays off.
         isCard = getArguments().getBoolean("isCard");
@@ -298,11 +312,15 @@
     @Override
     public void showInfo(String message) {
         progressBar.hide();
-        // Like showError, but shows the offline layout instead of a toast.
-        offlineLayout.setVisibility(View.VISIBLE);
+        // A failed load-more behaves like showError and keeps the loaded rows on screen. A failed
+        // page-1 request shows the offline layout instead, which can be tapped to try again.
         if (isLoadingMore) {
             isLoadingMore = false;
             pageNo--;
+            showToast(message);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            offlineLayout.setVisibility(View.VISIBLE);
         }
         refreshLayout.stopRefresh();
         refreshLayout.stopLoadMore();
@@ -313,15 +331,18 @@
         progressBar.hide();
         // Cleared on success so that a later refresh failure does not lower pageNo.
         isLoadingMore = false;
-        if (moreCardBean.content != null) {
-            // Page 1 builds a new adapter, which drops the old rows and selection, and binds the
-            // click listener to it.
+        if (moreCardBean.content != null && moreCardBean.content.content != null) {
+            // Page 1 builds a new adapter, which drops the old rows, and binds the click listener
+            // to it. The old selection, total and bottom bar are reset with it, so they never
+            // outlive the rows they belong to.
             if (pageNo == 1) {
                 // Reached after a merge: the total card count is passed up to the parent page.
                 if (autoSelectPending && cardVoucherFragment != null) {
                     cardVoucherFragment.setCanUseCount(moreCardBean.content.total);
                 }
-                refreshLayout.setCanLoadMore(true);
+                resetCombineSelection();
+                loadOverLayout.setVisibility(View.GONE);
+                showListState(moreCardBean.content.content.size() == 0);
                 // The third argument is true only when useFlag is "1".
                 cardAdapter = new BmbCardAdapter(context, moreCardBean.content.content, "1".equals(useFlag));
                 cardAdapter.setSelectedRelationId(mergedRelationId);
@@ -348,32 +369,23 @@
                         }
                     }
                 });
-                refreshLayout.stopRefresh();
             } else {
-                // A short page ends paging. cardAdapter must already exist, because page 1 created
-                // it.
-                if (moreCardBean.content.content.size() < LIST_DEFAULT_PAGE_SIZE) {
-                    cardAdapter.addCards(moreCardBean.content.content);
-                    refreshLayout.stopLoadMore();
-                    refreshLayout.stopRefresh();
-                    refreshLayout.setCanLoadMore(false);
-                    loadOverLayout.setVisibility(View.VISIBLE);
-                } else {
-                    cardAdapter.addCards(moreCardBean.content.content);
-                    refreshLayout.stopRefresh();
-                    refreshLayout.stopLoadMore();
-                }
-            }
-            // A full page flagged as the last page also stops paging.
-            if (moreCardBean.content.isLastPage) {
-                refreshLayout.stopLoadMore();
-                refreshLayout.stopRefresh();
-                refreshLayout.setCanLoadMore(false);
-            }
+                // cardAdapter must already exist, because page 1 created it.
+                cardAdapter.addCards(moreCardBean.content.content);
+            }
+            // A short page or one flagged as the last page ends paging.
+            finishPage(moreCardBean.content.content.size(), moreCardBean.content.isLastPage);
         } else {
-            // With null content only the empty layout is shown, and the indicators are not stopped
-            // in this branch.
-            emptyLayout.setVisibility(View.VISIBLE);
+            // Nothing came back. On page 1 the old rows and any selection are dropped and the
+            // empty layout is shown; on a later page the rows stay and paging simply ends.
+            if (pageNo == 1) {
+                resetCombineSelection();
+                cardAdapter = null;
+                listView.setAdapter(null);
+                loadOverLayout.setVisibility(View.GONE);
+                showListState(true);
+            }
+            finishPage(0, true);
         }
     }
 
@@ -381,12 +393,12 @@
     @Override
     public void showMoreVouchers(MoreVoucherBean moreVoucherBean) {
         progressBar.hide();
-        // Follows the same flow as cards, but a full later page stops only load-more, and
-        // isLastPage does not switch load-more off.
+        // Follows the same flow as cards: the same end-of-list, empty and offline handling.
         isLoadingMore = false;
-        if (moreVoucherBean.content != null) {
+        if (moreVoucherBean.content != null && moreVoucherBean.content.content != null) {
             if (pageNo == 1) {
-                refreshLayout.setCanLoadMore(true);
+                loadOverLayout.setVisibility(View.GONE);
+                showListState(moreVoucherBean.content.content.size() == 0);
                 voucherAdapter = new VoucherAdapter(context, moreVoucherBean.content.content);
                 listView.setAdapter(voucherAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -403,25 +415,18 @@
                         navigator.addFragment(voucherDetailsFragment);
                     }
                 });
-                refreshLayout.stopRefresh();
             } else {
-                if (moreVoucherBean.content.content.size() < LIST_DEFAULT_PAGE_SIZE) {
-                    voucherAdapter.addVouchers(moreVoucherBean.content.content);
-                    refreshLayout.stopLoadMore();
-                    refreshLayout.stopRefresh();
-                    refreshLayout.setCanLoadMore(false);
-                    loadOverLayout.setVisibility(View.VISIBLE);
-                } else {
-                    voucherAdapter.addVouchers(moreVoucherBean.content.content);
-                    refreshLayout.stopLoadMore();
-                }
-            }
-            if (moreVoucherBean.content.isLastPage) {
-                refreshLayout.stopLoadMore();
-                refreshLayout.stopRefresh();
-            }
+                voucherAdapter.addVouchers(moreVoucherBean.content.content);
+            }
+            finishPage(moreVoucherBean.content.content.size(), moreVoucherBean.content.isLastPage);
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
+            if (pageNo == 1) {
+                voucherAdapter = null;
+                listView.setAdapter(null);
+                loadOverLayout.setVisibility(View.GONE);
+                showListState(true);
+            }
+            finishPage(0, true);
         }
     }
 
@@ -526,13 +531,7 @@
             } catch (Exception e) {
             }
         }
-        if (cardAdapter != null) {
-            totalBalance = new BigDecimal("0");
-            cardAdapter.getSelectedCards().clear();
-            cardAdapter.setSelectionMode(false);
-            bottomLayout.setVisibility(View.GONE);
-            actionBar.setRightTitle("合卡", ResourceUtils.getColor("bm_sdk_color_white"));
-        }
+        resetCombineSelection();
         // mergedRelationId 0 gets the plain success toast. Any other value adds the red-dot hint, and
         // the new page-1 adapter is given that value.
         if (mergedRelationId == 0) {
@@ -544,6 +543,47 @@
         autoSelectPending = true;
         // Goes through the same 300 ms delayed page-1 request as a manual refresh.
         onRefresh();
+    }
+
+    /**
+     * Stops both indicators and decides whether paging goes on. A page with fewer than
+     * LIST_DEFAULT_PAGE_SIZE items, or one flagged as the last page, switches load-more off, and
+     * on a page after the first it also shows the load-over footer. A full page that is not the
+     * last keeps load-more on.
+     */
+    private void finishPage(int received, boolean isLastPage) {
+        refreshLayout.stopRefresh();
+        refreshLayout.stopLoadMore();
+        boolean ended = isLastPage || received < LIST_DEFAULT_PAGE_SIZE;
+        refreshLayout.setCanLoadMore(!ended);
+        if (ended && pageNo > 1) {
+            loadOverLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called for every page-1 result: the offline layout is hidden and the empty layout is shown
+     * only when the page has no items.
+     */
+    private void showListState(boolean empty) {
+        offlineLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the selected cards and the running total, leaves selection mode and hides the bottom
+     * bar. The right title goes back to "合卡" only in combine mode, so other lists keep theirs.
+     */
+    private void resetCombineSelection() {
+        totalBalance = new BigDecimal("0");
+        if (cardAdapter != null) {
+            cardAdapter.getSelectedCards().clear();
+            cardAdapter.setSelectionMode(false);
+        }
+        bottomLayout.setVisibility(View.GONE);
+        if (isCombineMode) {
+            actionBar.setRightTitle("合卡", ResourceUtils.getColor("bm_sdk_color_white"));
+        }
     }
 
     private void showTipDialog(String title, String msg, String button) {
